The click percentage of an ad format is reported from its very first impression, while the rate is held back until 5 impressions exist. One early click therefore yields an extreme percentage, and neither limit can be adjusted. Let whoever creates the reporter choose the minimum number of impressions for each of these two signals. Reject minimums below 1, and keep today's behaviour when nothing is chosen.

In `publishSignals`, two derived signals have very different ideas of how much data is enough. The rate is stored under `rateKey` only when `impressions >= 5`, but the percentage under `percentKey` only needs `impressions > 0`. That second check mainly exists to avoid a division by zero, so it says nothing about whether the sample is meaningful. Both limits are literals inside the method, and the constructor takes only `statsSource`, so an app with low or high traffic has no way to tune them.

The distortion is easy to see with small numbers. With 1 click over 2 impressions and a non-empty `percentKey`, the present guard passes and the ratio going into the formatting is 0.5, which is a very strong signal from two impressions. If the reporter is created with a percentage minimum of 20, the same input adds no percentage. The case in the existing comment, 3 clicks over 40 impressions, still passes that minimum and still gives 0.075 before scaling. For the rate, 4 impressions are rejected today, whereas a rate minimum of 3 lets them through.

I make the minimums two constructor parameters rather than arguments of `publishSignals`, because they are a policy for the whole reporter and should not vary from one call to the next. I also keep them separate instead of sharing one value. Today's limits differ, so a single default would have to change either the rate or the percentage for existing users. Simply raising the percentage limit to 5 would be shorter, but it would silently remove a signal that is reported now, and it would still leave the number fixed.

The defaults are 5 and 1. Impressions are probably an integer count, and for such a count `>= 1` is the same condition as `> 0`, so default behaviour stays as it is. `DelegatingSink` creates the reporter with `PublisherSignalReporter(this)`, and that call keeps compiling and gets these defaults. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code and to classes that are already compiled. The percentage minimum has to be at least 1, since 0 would let a format without impressions reach the division. A rate without any impressions is equally meaningless, so I require at least 1 for both and fail in the constructor, where the wrong value is supplied. The two comments beside the guards have to change as well, because one names the fixed 5 and the other relies on the old check against zero.

A test should use a stubbed `MetricSource` and a format whose keys are non-empty. With the defaults it should pin the rate as absent at 4 impressions and present at 5, and the percentage as absent at 0 and present at 1. With custom minimums it should check the value just below and exactly at each limit, and confirm that changing one minimum leaves the other signal alone. Passing 0 for either minimum should throw `IllegalArgumentException`.

@@ -11,7 +11,25 @@
 import com.inmobi.sdk.InMobiSdk
 import java.util.Locale
 
-class PublisherSignalReporter(private val statsSource: MetricSource) {
+/**
+ * [minImpressionsForRate] and [minImpressionsForPercent] set how many impressions a format needs
+ * before its rate and its click percentage are reported. By default the rate needs 5 impressions,
+ * while the percentage is reported from the first impression on. Both must be at least 1.
+ */
+class PublisherSignalReporter @JvmOverloads constructor(
+    private val statsSource: MetricSource,
+    private val minImpressionsForRate: Int = 5,
+    private val minImpressionsForPercent: Int = 1
+) {
+
+    init {
+        require(minImpressionsForRate >= 1) {
+            "minImpressionsForRate must be at least 1, was $minImpressionsForRate"
+        }
+        require(minImpressionsForPercent >= 1) {
+            "minImpressionsForPercent must be at least 1, was $minImpressionsForPercent"
+        }
+    }
 
     /**
      * The primary-format check runs first, so a format that matches it takes that branch; any
@@ -61,16 +79,17 @@
 
         val rateKey = getRateKey(format)
         if (rateKey.isNotEmpty()) {
-            // The rate is only reported once at least 5 impressions back it.
-            if (impressions >= 5)
+            // The rate is only reported once enough impressions back it.
+            if (impressions >= minImpressionsForRate)
                 publisherSignals[rateKey] = rate
         }
 
         val percentKey = getPercentKey(format)
         if (percentKey.isNotEmpty()) {
-            // This guard also keeps the division below from dividing by zero; e.g. 3 clicks over
-            // 40 impressions gives 0.075, which is formatted, parsed back and scaled by 100.
-            if (impressions > 0) {
+            // The minimum is never below 1, so this guard also keeps the division below from
+            // dividing by zero; e.g. 3 clicks over 40 impressions gives 0.075, which is formatted,
+            // parsed back and scaled by 100.
+            if (impressions >= minImpressionsForPercent) {
                 val numberFormat = String.format(
                     Locale.ENGLISH,
                     StringDecoder.codec.decode(byteArrayOf(), byteArrayOf()),
